The rewards survey test opens the screen with one set of extras and presses the reasons in one order only. A heading with fixed text would pass, and so would a "too old" reason that can never be pressed, because being refused is all that the test asks of `rewards_survey_reason_expired`. Submitting a single reason is not covered at all. Please cover a second store, discount and date, a lone reason, and the two-reason limit reached with different reasons. Both survey tests should also confirm that the screen is still open before submit, so that closing is really tied to submitting.

The rewards test starts `RewardsSurveyActivity` with the store "Corner Bakery", the discount "20" and a date in January 2026, then looks for one shown text that contains "20% discount at Corner Bakery ran out on " and "2026.". It goes on to press the forgot and too far reasons and expects an `IllegalStateException` when it presses the expired reason. Each of these checks is right, but each one sees a single example, and a single example cannot tell a rule from a coincidence.

The refused press is the weakest point. The comment says that a third reason can't be pressed once two are chosen, yet `rewards_survey_reason_expired` is only ever pressed at the moment when it should fail. If that reason were permanently disabled, the present lines would still pass. `Screens.click` probably throws the same exception when it finds nothing to press, so a missing reason might slip through as well. The new case presses expired first, then forgot, and expects too far to be refused. With a permanently disabled expired reason, the old sequence passes and the new one fails at its first press. Taken together, the two sequences show that the refusal comes from the count and not from one particular reason.

The heading has the same gap. A screen that always showed the "Corner Bakery" text with 2026 would satisfy the present check. With "Harbour Deli", "35" and "2025-06-15T10:00:00Z", the new case needs a text that contains "35% discount at Harbour Deli ran out on " and "2025.", which fixed text cannot provide. I choose a date in the middle of June so that no time zone shift can move it into another year. As in the present check, I compare only the year, because the exact day and month format probably depends on the locale and is not what this case is about.

A limit of two also implies that one reason is enough, and nothing tests that today. The new case presses only too far, submits, and expects `listOf(1) to ""` from the `result` of `NotRedeemedSurveyViewModel`. I pick too far over forgot because its index is not zero, so a result that numbered the chosen reasons from the start, instead of keeping each reason's own index, would give 0 and fail. In the limit case I leave the result unasserted. The index of the expired reason is not established by these lines, and neither is the order that the result takes when a later reason is pressed first. Guessing either would pin something that I have not checked.

Closing needs a check on both sides of submit. The magic survey test presses the price answer, submits and then asserts `isFinishing`, but a screen that began finishing as soon as an answer was pressed could meet that assertion too. An `assertFalse(survey.isFinishing)` just before submit separates the two moments. The same check belongs in the rewards test right after the refused press, where it also shows that a refused press leaves the survey open. It needs one more import from the JUnit `Assert` class that the tests already use.

Four rewards cases would otherwise repeat the same intent with its three extras, so I move the opening into a private helper that takes the store, discount and date and settles the screen before returning it. Its defaults are the values used today, which lets the reason cases ignore extras that do not matter to them. The two cases that read the heading pass their values explicitly, so each expected text can be checked against the call above it. A parameterized runner would be an alternative, but the class already runs with `RobolectricTestRunner`, and the cases differ in their steps more than in their data.

Every new case logs in its own fresh user, under a name that differs from "rewards" and "magic", so none depends on another having run. The present rewards test keeps the same extras, the same presses and its heading check.

@@ -18,6 +18,7 @@
 import survey.viewmodel.SurveyViewModel
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,10 +33,7 @@
     @Test
     fun theRewardsSurveyTakesAtMostTwoReasons() {
         logInNewUser("rewards")
-        val survey = Robolectric.buildActivity(RewardsSurveyActivity::class.java,
-            Intent(app, RewardsSurveyActivity::class.java).putExtra("STORE_NAME", "Corner Bakery").putExtra("DISCOUNT_PERCENTAGE", "20")
-                .putExtra("DATE_UTC", "2026-01-31T10:00:00Z")).setup().get()
-        Screens.settle()
+        val survey = openRewardsSurvey("Corner Bakery", "20", "2026-01-31T10:00:00Z")
         // The heading must combine both extras and the year taken from DATE_UTC; any one shown
         // text that matches is enough.
         assertTrue(Screens.texts(survey).any { "20% discount at Corner Bakery ran out on " in it && "2026." in it })
@@ -43,12 +41,41 @@
         Screens.click(survey, app.getString(R.string.rewards_survey_reason_too_far))
         // With two reasons chosen, a third can't be pressed.
         assertThrows(IllegalStateException::class.java) { Screens.click(survey, app.getString(R.string.rewards_survey_reason_expired)) }
+        assertFalse(survey.isFinishing)
         Screens.click(survey, app.getString(R.string.survey_submit))
         val viewModel = ViewModelProvider(survey)[NotRedeemedSurveyViewModel::class.java]
         // The result pairs the indexes of the chosen reasons, in the order clicked here (forgot
         // first, too far second), with the free text, which is left empty.
         assertEquals(listOf(0, 1) to "", viewModel.result.value)
         assertTrue(survey.isFinishing)
+    }
+
+    @Test
+    fun theRewardsSurveyHeadingFollowsItsExtras() {
+        logInNewUser("heading")
+        val survey = openRewardsSurvey("Harbour Deli", "35", "2025-06-15T10:00:00Z")
+        assertTrue(Screens.texts(survey).any { "35% discount at Harbour Deli ran out on " in it && "2025." in it })
+    }
+
+    @Test
+    fun theRewardsSurveyTakesASingleReason() {
+        logInNewUser("single")
+        val survey = openRewardsSurvey()
+        Screens.click(survey, app.getString(R.string.rewards_survey_reason_too_far))
+        Screens.click(survey, app.getString(R.string.survey_submit))
+        // A reason chosen alone keeps its own index; it is not renumbered from zero.
+        assertEquals(listOf(1) to "", ViewModelProvider(survey)[NotRedeemedSurveyViewModel::class.java].result.value)
+        assertTrue(survey.isFinishing)
+    }
+
+    @Test
+    fun theRewardsSurveyLimitCountsAnyTwoReasons() {
+        logInNewUser("limit")
+        val survey = openRewardsSurvey()
+        // The expired reason can be pressed while there is room; here too far comes third.
+        Screens.click(survey, app.getString(R.string.rewards_survey_reason_expired))
+        Screens.click(survey, app.getString(R.string.rewards_survey_reason_forgot))
+        assertThrows(IllegalStateException::class.java) { Screens.click(survey, app.getString(R.string.rewards_survey_reason_too_far)) }
     }
 
     @Test
@@ -59,7 +86,18 @@
         Screens.click(survey, app.getString(R.string.bbm_survey_answer_price))
         // There is one flag per answer; pressing the price answer sets only the fifth.
         assertEquals(listOf(false, false, false, false, true, false), ViewModelProvider(survey)[SurveyViewModel::class.java].selectedAnswers.value)
+        // Pressing an answer leaves the survey open; only submitting closes it.
+        assertFalse(survey.isFinishing)
         Screens.click(survey, app.getString(R.string.survey_submit))
         assertTrue(survey.isFinishing)
     }
+
+    /** Opens the rewards survey with the extras that its heading is made from, and settles it. */
+    private fun openRewardsSurvey(store: String = "Corner Bakery", discount: String = "20", date: String = "2026-01-31T10:00:00Z"): RewardsSurveyActivity {
+        val intent = Intent(app, RewardsSurveyActivity::class.java).putExtra("STORE_NAME", store).putExtra("DISCOUNT_PERCENTAGE", discount)
+            .putExtra("DATE_UTC", date)
+        val survey = Robolectric.buildActivity(RewardsSurveyActivity::class.java, intent).setup().get()
+        Screens.settle()
+        return survey
+    }
 }
